Nearly every playback method in the Unity bridge repeats the same block: look up the JukeBox from the service connection, call one method on it, and catch any exception to report it to Unity and return a fallback. Twelve copies of this block make the class long and make it easy for one method to drift from the others, for example in what it returns on failure. Please fold the repeated handling into one shared place. Every method must keep its public signature, its logging, and what it returns on success and on failure.

Twelve of the public methods in UnityNativeBridge have the same shape. Each logs its name through SoundboothDebug.showLogMethodName and then opens a try. Inside the try it calls serviceConnection.getJukeBoxInMusicService(), invokes one JukeBox method, and catches Exception to pass it to ErrorManager.sendErrorToUnity. The methods that return a String give back ERROR_IDENTIFIER on failure, getCurrentPlaySec gives ERROR_SEC, and getPlayState gives false. The void ones only report. The JukeBox call is the only part that changes from one method to the next. The rest is five or six lines of plumbing copied twelve times.

The copies have already started to differ. getPlayState puts its fallback after the catch block, with a comment explaining that the line is only reached after an exception. Every other method that returns a value returns from inside the catch. Both forms behave the same, but a reader has to check each one. When a new method is added, someone has to remember the fallback and the ErrorManager call, and write them the same way again.

My plan is to add two small private functional interfaces, one returning a result and one returning nothing. Each takes the JukeBox and may throw Exception, because some JukeBox calls may throw checked exceptions. Two private helpers go with them. callJukeBox takes a call and a fallback value. runOnJukeBox takes an action. Each helper looks up the JukeBox inside its own try, runs the lambda, and on any Exception reports it to Unity. callJukeBox then returns the fallback. The lookup stays inside the try, as it is today, so a missing or unbound service is still reported to Unity instead of escaping. The fallbacks stay where they are visible: each public method passes ERROR_IDENTIFIER, ERROR_SEC or false itself, so its failure value can still be read at the call site.

The logging call has to stay in each public method. showLogMethodName takes no argument in most places, so it probably finds the method name by looking up the call stack. If I moved that call into a helper, every log line would name the helper instead of changeNextMusic or pause. So each method keeps its own showLogMethodName line, with the same argument it passes now, and only the try/catch moves. setCurrentPlaySec keeps its String.valueOf conversion and the comment that explains it.

One alternative the code suggests is a single generic helper that the void methods also use, by returning null and ignoring it. That works, but it makes a lambda like jukeBox -> { jukeBox.play(identifier); return null; } noisier than the code it replaces. A separate interface for actions keeps lambdas such as jukeBox -> jukeBox.play(identifier) short. That body is valid even if play turns out to return something. Another option is to catch inside a wrapper around getJukeBoxInMusicService alone. That would not cover exceptions thrown by the JukeBox calls themselves, so it does not help.

The multi-step methods need care. playWithGroupSetting becomes a block lambda holding setPlayGroup, play and the System.gc() hint, in the same order, with both comments. So System.gc() still runs only when play succeeds. changePlayGroup uses the same jukeBox instance twice, to read the current identifier and to set the group. The lambda parameter gives it that single instance, as the local variable does today, and its comment stays.

I am leaving addOneMusic alone. It builds its MusicItem array with MusicItem.generate before it looks up the JukeBox. Passing it through the helper would put the lookup first. When both steps would fail, for example bad arrays before initPlayer has run, a different exception would reach Unity. That is a change in what callers see, so addOneMusic keeps its own try. initPlayer and finish never touch the JukeBox, so they are out of scope too.

The numeric and boolean paths need a check on boxing. callJukeBox is generic, so getCurrentPlaySec infers T as Float from ERROR_SEC. The lambda's float result is boxed, and the method's float return unboxes it. A boxed float from the JukeBox is never null, so unboxing cannot throw. This assumes getCurrentPlaySec on JukeBox returns float. That is probably so, since the bridge returns it directly from a float method and setCurrentPlaySec takes a float. getPlayState works the same way, with Boolean and the literal false. In getPlayState, the comment about the line being reached only after an exception no longer holds. I will replace it with a short note that a failure reads as not playing.

Two inputs show that nothing changes. Suppose the service is bound and the JukeBox's changeNextMusic returns "a". Today the try returns "a". Afterwards callJukeBox returns the lambda's "a", and changeNextMusic returns it unchanged. Now suppose getCurrentPlaySec is called before initPlayer, while the connection holds no JukeBox. Today the lookup or the call on it throws, the exception goes to sendErrorToUnity, and -1 comes back. Afterwards the same exception is thrown inside callJukeBox's try, is sent to Unity the same way, and ERROR_SEC, still -1, comes back through the Float boxing. Unity can also poll getCurrentPlaySec until it comes within 0.01 of 0.25 after setCurrentPlaySec(0.25f). That loop sees the same values as before.

The refactor uses lambdas, so it needs Java 8 language support in the Android build. The project probably has it already, since lambdas appear in the code around this library. I still have to check the module's compile options before merging. If lambdas were not available, the anonymous classes needed instead would cost most of what this saves.

Tests for this class should pin down that each public method still returns exactly what the JukeBox returns on success. changeNextMusic should return "a" and changePreviousMusic "b" for a stubbed JukeBox. The tests should also pin down the fallbacks when the JukeBox throws: ERROR_IDENTIFIER for the string methods, -1 for getCurrentPlaySec and false for getPlayState, with each exception sent to ErrorManager exactly once. A case where the lookup itself fails is worth adding. It confirms that the lookup stays inside the guarded region. A test for playWithGroupSetting should check that setPlayGroup runs before play, with the identifier passed to both.

The header comment still holds afterwards. Every JukeBox-backed method still looks up the JukeBox at call time, and no exception leaves the class. No public name, parameter list, return type or fallback value changes, so Unity callers and the existing tests need no changes.

@@ -42,6 +42,45 @@
   }
 
   /**
+   * A call on the JukeBox of the bound service whose result is handed back to Unity.
+   */
+  private interface JukeBoxCall<T> {
+    T run(JukeBox jukeBox) throws Exception;
+  }
+
+  /**
+   * A call on the JukeBox of the bound service that hands nothing back to Unity.
+   */
+  private interface JukeBoxAction {
+    void run(JukeBox jukeBox) throws Exception;
+  }
+
+  /**
+   * Looks up the JukeBox at call time and runs the call on it. Any exception, including one from
+   * the lookup itself, is sent to Unity and the fallback is returned instead.
+   */
+  private <T> T callJukeBox(JukeBoxCall<T> call, T fallback) {
+    try {
+      return call.run(serviceConnection.getJukeBoxInMusicService());
+    } catch (Exception e) {
+      ErrorManager.sendErrorToUnity(e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Looks up the JukeBox at call time and runs the action on it. Any exception, including one
+   * from the lookup itself, is sent to Unity.
+   */
+  private void runOnJukeBox(JukeBoxAction action) {
+    try {
+      action.run(serviceConnection.getJukeBoxInMusicService());
+    } catch (Exception e) {
+      ErrorManager.sendErrorToUnity(e);
+    }
+  }
+
+  /**
    * The five arrays are parallel, one entry per track; note that MusicItem.generate takes them in
    * a different order (identifier, title, artist, path, artwork) than this method's parameters.
    */
@@ -83,82 +122,53 @@
   public String changeNextMusic(){
     SoundboothDebug.showLogMethodName();
 
-    try {
-      return serviceConnection.getJukeBoxInMusicService().changeNextMusic();
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-      return ERROR_IDENTIFIER;
-    }
+    return callJukeBox(jukeBox -> jukeBox.changeNextMusic(), ERROR_IDENTIFIER);
   }
 
   public String changePreviousMusic(){
     SoundboothDebug.showLogMethodName();
 
-    try {
-      return serviceConnection.getJukeBoxInMusicService().changePreviousMusic();
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-      return ERROR_IDENTIFIER;
-    }
+    return callJukeBox(jukeBox -> jukeBox.changePreviousMusic(), ERROR_IDENTIFIER);
   }
 
   public void playInSentGroup(String identifier){
     SoundboothDebug.showLogMethodName(identifier);
 
-    try {
-      serviceConnection.getJukeBoxInMusicService().play(identifier);
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-    }
+    runOnJukeBox(jukeBox -> jukeBox.play(identifier));
   }
 
   public void playWithGroupSetting(String identifier, String[] playIdentifierList){
     SoundboothDebug.showLogMethodName(identifier);
 
-    try {
-      JukeBox jukeBox = serviceConnection.getJukeBoxInMusicService();
+    runOnJukeBox(jukeBox -> {
       // The group is set with the target identifier before playing, so playback starts inside the
       // new group.
       jukeBox.setPlayGroup(playIdentifierList, identifier);
       jukeBox.play(identifier);
       // Only a hint to the runtime to collect garbage; it does not force a collection.
       System.gc();
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-    }
+    });
   }
 
   public void changePlayGroup(String[] playIdentifierList){
     SoundboothDebug.showLogMethodName();
 
-    try {
-      JukeBox jukeBox = serviceConnection.getJukeBoxInMusicService();
-      // Replaces the group while passing the track now playing as the anchor, so the current track
-      // stays the reference point.
-      jukeBox.setPlayGroup(playIdentifierList, jukeBox.getCurrentPlayMusicIdentifier());
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-    }
+    // Replaces the group while passing the track now playing as the anchor, so the current track
+    // stays the reference point.
+    runOnJukeBox(jukeBox ->
+        jukeBox.setPlayGroup(playIdentifierList, jukeBox.getCurrentPlayMusicIdentifier()));
   }
 
   public void changeShuffleType(String shuffleType){
     SoundboothDebug.showLogMethodName(shuffleType);
 
-    try {
-      serviceConnection.getJukeBoxInMusicService().changeShuffleType(shuffleType);
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-    }
+    runOnJukeBox(jukeBox -> jukeBox.changeShuffleType(shuffleType));
   }
 
   public void changeRepeatType(String repeatType){
     SoundboothDebug.showLogMethodName(repeatType);
 
-    try {
-      serviceConnection.getJukeBoxInMusicService().changeRepeatType(repeatType);
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-    }
+    runOnJukeBox(jukeBox -> jukeBox.changeRepeatType(repeatType));
   }
 
   public void addOneMusic(String[] localUrl, String[] identifier, String[] title,
@@ -177,52 +187,28 @@
 
   public float getCurrentPlaySec(){
     SoundboothDebug.showLogMethodName();
-    try {
-      return serviceConnection.getJukeBoxInMusicService().getCurrentPlaySec();
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-      return ERROR_SEC;
-    }
+    return callJukeBox(jukeBox -> jukeBox.getCurrentPlaySec(), ERROR_SEC);
   }
 
   public void setCurrentPlaySec(float currentPlaySec){
     // The position is converted to text because the logging helper only takes strings.
     SoundboothDebug.showLogMethodName(String.valueOf(currentPlaySec));
-    try {
-      serviceConnection.getJukeBoxInMusicService().setCurrentPlaySec(currentPlaySec);
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-    }
+    runOnJukeBox(jukeBox -> jukeBox.setCurrentPlaySec(currentPlaySec));
   }
 
   public String pause(){
     SoundboothDebug.showLogMethodName();
-    try {
-      return serviceConnection.getJukeBoxInMusicService().pause();
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-      return ERROR_IDENTIFIER;
-    }
+    return callJukeBox(jukeBox -> jukeBox.pause(), ERROR_IDENTIFIER);
   }
 
   public String getPlayMusic() {
     SoundboothDebug.showLogMethodName();
-    try {
-      return serviceConnection.getJukeBoxInMusicService().getPlayMusic();
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-      return ERROR_IDENTIFIER;
-    }
+    return callJukeBox(jukeBox -> jukeBox.getPlayMusic(), ERROR_IDENTIFIER);
   }
 
   public boolean getPlayState() {
     SoundboothDebug.showLogMethodName();
-    try {
-      return serviceConnection.getJukeBoxInMusicService().getPlayState();
-    } catch (Exception e) {
-      ErrorManager.sendErrorToUnity(e);
-    }
-    // Reached only after a caught exception, so a failure reads as not playing.
-    return false;
+    // A failure reads as not playing.
+    return callJukeBox(jukeBox -> jukeBox.getPlayState(), false);
   }
 }
